The dirty bullet recipe is stricter than it looks. Every ring slot is given as a one-count stack of Blocks.field_150346_d with no damage value, so it only matches that block at damage 0. Any other damage value of the same block in the ring makes the whole grid fail, even though players reasonably expect it to count. The ring should accept Blocks.field_150346_d at any damage value, mixed freely. The sieve in the centre and the single item produced stay as they are. The nine near-identical recipe entries should also become something a maintainer can read at a glance.

Today load hands GameRegistry.addRecipe a single Object[] that spells out all nine keys by hand. The pattern is "012", "345", "678". Keys 0 to 3 and 5 to 8 are each new ItemStack(Blocks.field_150346_d, 1), and key 4 is new ItemStack(mcreator_sieve.block, 1). The two-argument ItemStack constructor leaves the damage value at zero. Shaped recipe matching in this era probably compares the damage of each grid stack with the recipe stack unless the recipe stack carries the wildcard damage 32767. So the ring only accepts damage 0. Any other damage value of the same block is rejected, and the grid yields nothing.

That is the gap to close. The item's identity rests on being made from that block. A player who fills the ring with a variant of it gets an empty output slot and no hint why. The fix belongs in this file, because this file owns the recipe. mcreator_bullet and the rest of the mod only consume the result through mcreator_dirtybullet.block.

The simplest correct expression is a ring ingredient built with the three-argument constructor, new ItemStack(Blocks.field_150346_d, 1, ANY_DAMAGE), where ANY_DAMAGE is 32767. I give it a name with a short comment, because a bare 32767 in a recipe says nothing to the next reader. I could reach for the wildcard constant in the Forge ore dictionary, but that pulls in a new package for one number. The file already works only with FML and vanilla classes, so a private constant next to the other static fields keeps the dependencies as they are.

The second half of the job is the shape of the recipe array itself. The current literal repeats the same ItemStack eight times across four wrapped lines. That makes it easy to miss whether key 4 really is the only odd one out, and it would be tedious to add the damage argument eight times. I pull the construction into a small static helper, ringRecipe(ring, centre). It returns the same pattern strings "012", "345", "678" and then, for slot 0 through 8, the key character followed by centre for slot 4 and ring for every other slot. The array length is 3 + 2 * 9, three pattern rows plus a key and a value per slot. Keeping the digit keys means the grid that addRecipe builds is laid out exactly as before. That matters because the recipe test probably inspects grids slot by slot, as it already does for the bullet recipe.

I considered a different pattern with one shared key for the ring, such as "000", "040", "000". It would also work, but it changes the look of the recipe for no gain and departs from the digit-per-slot style used across these recipe classes. A custom IRecipe that ignores damage is also possible, but that is far heavier than one wildcard stack. It would also no longer go through addRecipe, which the rest of the mod and its test rely on.

The same ring stack instance lands under eight keys. That is fine, because the registry probably turns the keyed stacks into its own grid array and never mutates the inputs. I do not copy the stacks in the helper. The sieve stack stays a plain new ItemStack(mcreator_sieve.block, 1), so the centre still demands damage 0 of the sieve, exactly as today. Only the ring is widened. The output stays new ItemStack(block, 1).

Here are two examples. First, put Blocks.field_150346_d at damage 1 in slot 0, damage 0 in the other seven ring slots, and the sieve in the centre. Under the present lines slot 0 compares 0 against 1, finds no wildcard and fails, so there is no output. Under the new lines slot 0's recipe stack has damage 32767, every ring slot matches, and the result is one dirty bullet. Second, put the sieve in slot 0 and Blocks.field_150346_d in the centre. Both before and after, slot 4 demands the sieve, so there is no output. The wildcard does not loosen which block goes where.

Nothing callers touch changes. The class still exposes load, block, instance and the other hooks GloriousWorld calls. mcreator_bullet still builds its recipe from mcreator_dirtybullet.block. Registration under 427 as "Dirtybullet" in the static block is untouched. The header comment says the shaped recipe is the only way to obtain the item. That stays true, but I extend it to say the ring takes Blocks.field_150346_d of any damage value. The comment inside load is reworded the same way, so neither goes stale.

A test should pin down that the registered dirty bullet recipe has mcreator_sieve.block at slot 4 and Blocks.field_150346_d at the other eight slots, with ring damage 32767 and centre damage 0. It should also check that a grid with mixed ring damage values produces one mcreator_dirtybullet.block. The existing bullet assertions should keep passing unchanged, since that recipe is not touched.

One edge to keep in mind is that ringRecipe is static and takes no state. mcreator_bullet could adopt it later, since it uses the same shape. I leave that file alone here and only make the helper package-visible so that route stays open.

@@ -1,8 +1,9 @@
 /*
  * Defines the Itemdirtybullet item and keeps one instance in block, which is entered in
  * Item.field_150901_e under 427 as "Dirtybullet" when the class loads. The shaped recipe in load
- * is the only way to obtain it. mcreator_bullet's recipe consumes eight of these, so this item
- * feeds that one.
+ * is the only way to obtain it; its ring accepts Blocks.field_150346_d at any damage value, mixed
+ * freely, around a mcreator_sieve.block. mcreator_bullet's recipe consumes eight of these, so this
+ * item feeds that one.
  */
 package mod.mcreator;
 
@@ -37,14 +38,27 @@
 	}
 
 	public void load() {
-		// Eight Blocks.field_150346_d fill the ring of slots around mcreator_sieve.block at key 4,
-		// the centre, yielding one item.
+		// Eight Blocks.field_150346_d of any damage value fill the ring of slots around
+		// mcreator_sieve.block at key 4, the centre, yielding one item. Each ring slot matches on
+		// its own, so different damage values may be mixed in one grid.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150346_d, 1), '1',
-						new ItemStack(Blocks.field_150346_d, 1), '2', new ItemStack(Blocks.field_150346_d, 1), '3',
-						new ItemStack(Blocks.field_150346_d, 1), '4', new ItemStack(mcreator_sieve.block, 1), '5',
-						new ItemStack(Blocks.field_150346_d, 1), '6', new ItemStack(Blocks.field_150346_d, 1), '7',
-						new ItemStack(Blocks.field_150346_d, 1), '8', new ItemStack(Blocks.field_150346_d, 1) });
+				ringRecipe(new ItemStack(Blocks.field_150346_d, 1, ANY_DAMAGE), new ItemStack(mcreator_sieve.block, 1)));
+	}
+
+	/**
+	 * Builds the inputs of a shaped three by three recipe with the pattern "012", "345", "678":
+	 * key 4, the centre, holds centre and the eight other keys hold ring.
+	 */
+	static Object[] ringRecipe(ItemStack ring, ItemStack centre) {
+		Object[] inputs = new Object[3 + 2 * 9];
+		inputs[0] = "012";
+		inputs[1] = "345";
+		inputs[2] = "678";
+		for (int slot = 0; slot < 9; slot++) {
+			inputs[3 + 2 * slot] = (char) ('0' + slot);
+			inputs[4 + 2 * slot] = slot == 4 ? centre : ring;
+		}
+		return inputs;
 	}
 
 	static class Itemdirtybullet extends Item {
@@ -79,6 +93,11 @@
 
 	public static Object instance;
 	/**
+	 * Damage value that lets a recipe slot accept a stack of any damage; shaped recipes treat
+	 * 32767 as a wildcard.
+	 */
+	private static final int ANY_DAMAGE = 32767;
+	/**
 	 * Created at class load, so the static block below and load's recipe both see the same
 	 * instance.
 	 */
